The security line on the access-point detail screen only knows WPA and WPA2 personal, and it misreports everything else. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" is shown as "WPA2-PSK ESS". WEP, WPA3-SAE and OWE networks, and networks listed only under the "RSN" label, get no scheme at all: "[RSN-SAE-CCMP][ESS]" just reads " ESS". The summary should name the actual scheme: WEP, WPA/WPA2 personal or enterprise, WPA3 (including WPA2/WPA3 transition mode) or OWE. Results that are already right today, including the WPS/ESS suffixes, must not change.

Today the summary comes from a handful of substring tests on `result.capabilities` inside `refresh`. "WPA-" sets "WPA-PSK", "WPA2" sets "WPA2-PSK", and both together give "WPA/WPA2-PSK". After that " WPS" and " ESS" are appended when those words appear. Nothing looks at the key-management part of a token. Any token that begins with "WPA-" or contains "WPA2" therefore counts as pre-shared-key, whatever follows.

That explains every wrong case in the task. "[WPA2-EAP-CCMP][ESS]" contains "WPA2", so it becomes "WPA2-PSK ESS", even though it is an enterprise (802.1X) network. "[WEP][ESS]" matches none of the WPA tests, so the summary is just " ESS", which looks like an open network. "[RSN-SAE-CCMP][ESS]" also matches nothing, because "RSN" is neither "WPA-" nor "WPA2", so it gives " ESS" as well. A transition-mode token like "[WPA2-PSK+SAE-CCMP][ESS]" gives "WPA2-PSK ESS" and hides the WPA3 side. For a screen whose job is to describe one access point, this is the field most likely to mislead.

The capabilities string has structure. It is a series of bracketed tokens, and the WPA-family ones read protocol-keymanagement-cipher. The key-management field can join several methods with "+". The fix that follows from the data is to stop substring-matching the whole string and read each token. The first dash-separated part gives the protocol: "WPA" is WPA1, "WPA2" and "RSN" are the RSN family, and "WEP" is WEP. The second part gives the key management. I will move this into a private static `describeSecurity(String)`. The security part of `refresh` then reduces to one assignment, and the rule can be read and tested on its own, apart from the scanner plumbing.

I did consider simply adding more `contains` checks next to the existing ones, such as "EAP", "SAE" and "WEP". That breaks down quickly. "EAP_SUITE_B_192" contains "EAP". "PSK+SAE" contains both "PSK" and "SAE". A bare "EAP" test cannot tell whether it came from a WPA1 or a WPA2 token. The tangle of `if` statements that overwrite `security` is exactly what produced the current bugs, so I want flags gathered per token and one decision at the end.

The parsing splits the string on both square brackets, which yields the token bodies plus some empty strings. Each token is split on "-". An empty token, or an unrelated one such as "ESS", "WPS" or "OWE_TRANSITION", has a first part that is not one of the known protocols, so it is skipped. A "WEP" token sets the WEP flag. For a WPA, WPA2 or RSN token, I record the generation and then split the second part on "+" and classify each method. I test "SUITE_B" before "EAP", because the Suite B name contains "EAP". The other tests are EAP, SAE, OWE and PSK. I use `contains` rather than equality here, because newer platform versions probably write methods like "FT/PSK" or "EAP/SHA1". A WPA-family token with no second part is skipped rather than indexed past its end.

The decision runs strongest first. SAE together with PSK is transition mode, "WPA2-PSK/WPA3-SAE". SAE alone is "WPA3-SAE". Suite B is "WPA3-EAP". Otherwise, if PSK or EAP was seen, I name the generation: "WPA/WPA2" when both WPA1 and RSN tokens appeared, "WPA2" for RSN only, and "WPA" for WPA1 only. I follow it with "-EAP" if any EAP method appeared and "-PSK" otherwise. After that come "OWE", then "WEP", and finally the empty string. PSK or EAP can only be set while a WPA1 or RSN token is being read, so the generation choice never runs with neither flag set.

Compatibility matters here, because the summary is plain text that the presenter passes straight to the view. The presenter probably also reads it when deciding things like `hasWps`. So the suffix handling stays exactly as it is: " WPS" when the whole string contains "WPS", then " ESS" when it contains "ESS", each with its leading space, in that order. Some of the existing oddities stay too. "[ESS]" still yields " ESS", and a network with no WPA-family or WEP token still gets an empty scheme.

Checking the cases that already work: "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" sets WPA1, RSN and PSK, so it gives "WPA/WPA2-PSK", then " ESS", which is "WPA/WPA2-PSK ESS" as before. "[WPA2-PSK-CCMP][ESS]" sets RSN and PSK and gives "WPA2-PSK ESS", unchanged. "[WPA-PSK-TKIP][ESS]" still gives "WPA-PSK ESS". A WPS-capable "[WPA2-PSK-CCMP][WPS][ESS]" still gives "WPA2-PSK WPS ESS".

Now the cases that change. "[WPA2-EAP-CCMP][ESS]" goes from "WPA2-PSK ESS" to "WPA2-EAP ESS". "[WEP][ESS]" goes from " ESS" to "WEP ESS". "[RSN-SAE-CCMP][ESS]" goes from " ESS" to "WPA3-SAE ESS". "[WPA2-PSK+SAE-CCMP][ESS]": the method field "PSK+SAE" sets both PSK and SAE, so it goes from "WPA2-PSK ESS" to "WPA2-PSK/WPA3-SAE ESS". An "[RSN-OWE-CCMP][ESS]" network gives "OWE ESS" instead of " ESS". An "[RSN-PSK-CCMP][ESS]" network, which is probably how some newer platform versions label WPA2, gives "WPA2-PSK ESS" instead of " ESS".

There are a few edge cases to be clear about. A network that mixes a WPA1 PSK token with an RSN EAP token is reported as "WPA/WPA2-EAP", because EAP wins the suffix. That combination is rare and the enterprise side is the more important thing to show. An "OWE_TRANSITION" token on an open network is not a WPA-family token, so it is ignored and the network still reads as open. Null capabilities would throw here just as the old `contains` calls did; the platform normally fills this field, so I am not adding a guard.

Nothing outside the summary moves. The lookup by `targetBssid`, the upper-cased `bssid`, vendor, rssi, frequency, band and channel handling are untouched. `security` is still assigned only when a scan result is found, so for an unknown BSSID it stays null, which the test relies on. No public name or getter changes. The helper is private and static, and `refresh` simply calls it.

Some comments become stale and need updating. The class header should say which schemes the summary names. The long explanatory comments inside `refresh` about "WPA-" and the leading space are replaced by a fuller description above the helper. A short note on the `security` field points there.

For tests, the existing data-driven case table in the test class is the natural place for the new rows. The existing rows must still pass unchanged. New rows should pin WPA2-EAP, WPA-EAP, WPA/WPA2-EAP, WEP, RSN-PSK, RSN-SAE, the PSK+SAE transition, Suite B as "WPA3-EAP" and RSN-OWE. There should also be one row proving that an "OWE_TRANSITION" open network still gives " ESS", so the empty-scheme behaviour stays covered.

@@ -2,8 +2,9 @@
  * Holds a display snapshot of one access point, chosen by BSSID, taken from SignalRecorder's
  * latest scan results. It refreshes at construction and whenever the recorder reports a changed
  * scan list. Each refresh fills in the SSID, upper-cased BSSID, vendor, signal, frequency, band,
- * channel and a security summary. release must be called when done; until then the recorder keeps
- * the listener, and with it this object, reachable.
+ * channel and a security summary naming WEP, WPA/WPA2 personal or enterprise, WPA3 (including
+ * WPA2/WPA3 transition mode) or OWE. release must be called when done; until then the recorder
+ * keeps the listener, and with it this object, reachable.
  */
 package io.github.dorvelio.wificonsultant.data.wifi;
 
@@ -31,6 +32,7 @@
     private int rssi;
     private int frequency;
     private int channel;
+    // Scheme summary followed by the " WPS" and " ESS" suffixes; see describeSecurity.
     private String security;
     private boolean fiveGhz;
 
@@ -79,31 +81,84 @@
             frequency = result.frequency;
             fiveGhz = WifiScanner.is5GHzBand(frequency);
             channel = WifiScanner.channelFromFrequency(frequency);
-            String capabilities = result.capabilities;
-            // Suffixes are appended with a leading space, so a network with no WPA token, e.g.
-            // "[ESS]", yields " ESS". Likewise, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives
-            // "WPA/WPA2-PSK ESS".
-            security = "";
-            // "WPA-" marks WPA1, as "WPA2" also contains "WPA", e.g. "[WPA2-PSK-CCMP][ESS]" ->
-            // "WPA2-PSK ESS".
-            if (capabilities.contains("WPA-")) {
-                security = "WPA-PSK";
-            }
-            if (capabilities.contains("WPA2")) {
-                security = "WPA2-PSK";
-            }
-            if (capabilities.contains("WPA-") && capabilities.contains("WPA2")) {
-                security = "WPA/WPA2-PSK";
-            }
-            if (capabilities.contains("WPS")) {
-                security += " WPS";
-            }
-            if (capabilities.contains("ESS")) {
-                security += " ESS";
-            }
+            security = describeSecurity(result.capabilities);
         } else {
             Log.e(tag, "error! wifi info is null, please check wifi connection.");
         }
+    }
+
+    // Summarises a capabilities string such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". Every
+    // bracketed token whose protocol is WPA, WPA2 or RSN is read as protocol-keymanagement-cipher,
+    // where the key management may join several methods with "+", e.g. "PSK+SAE". WPA marks WPA1,
+    // WPA2 and RSN mark the RSN family. The scheme is named strongest first: "WPA2-PSK/WPA3-SAE"
+    // for transition mode, "WPA3-SAE", "WPA3-EAP" for Suite B, then "WPA-", "WPA2-" or
+    // "WPA/WPA2-" followed by "EAP" or "PSK", then "OWE", then "WEP", and "" when none applies.
+    // " WPS" and " ESS" are appended with a leading space, so "[ESS]" yields " ESS" and
+    // "[WPA2-EAP-CCMP][ESS]" yields "WPA2-EAP ESS".
+    private static String describeSecurity(String capabilities) {
+        boolean wpa1 = false;
+        boolean rsn = false;
+        boolean psk = false;
+        boolean eap = false;
+        boolean suiteB = false;
+        boolean sae = false;
+        boolean owe = false;
+        boolean wep = false;
+
+        for (String token : capabilities.split("[\\[\\]]")) {
+            String[] parts = token.split("-");
+            String protocol = parts[0];
+            if (protocol.equals("WEP")) {
+                wep = true;
+                continue;
+            }
+            boolean isWpa1 = protocol.equals("WPA");
+            boolean isRsn = protocol.equals("WPA2") || protocol.equals("RSN");
+            if ((!isWpa1 && !isRsn) || parts.length < 2) {
+                continue;
+            }
+            wpa1 |= isWpa1;
+            rsn |= isRsn;
+            for (String method : parts[1].split("\\+")) {
+                // "EAP_SUITE_B_192" also contains "EAP", so Suite B is checked first.
+                if (method.contains("SUITE_B")) {
+                    suiteB = true;
+                } else if (method.contains("EAP")) {
+                    eap = true;
+                } else if (method.contains("SAE")) {
+                    sae = true;
+                } else if (method.contains("OWE")) {
+                    owe = true;
+                } else if (method.contains("PSK")) {
+                    psk = true;
+                }
+            }
+        }
+
+        String summary;
+        if (sae && psk) {
+            summary = "WPA2-PSK/WPA3-SAE";
+        } else if (sae) {
+            summary = "WPA3-SAE";
+        } else if (suiteB) {
+            summary = "WPA3-EAP";
+        } else if (psk || eap) {
+            String generation = wpa1 && rsn ? "WPA/WPA2" : (rsn ? "WPA2" : "WPA");
+            summary = generation + (eap ? "-EAP" : "-PSK");
+        } else if (owe) {
+            summary = "OWE";
+        } else if (wep) {
+            summary = "WEP";
+        } else {
+            summary = "";
+        }
+        if (capabilities.contains("WPS")) {
+            summary += " WPS";
+        }
+        if (capabilities.contains("ESS")) {
+            summary += " ESS";
+        }
+        return summary;
     }
 
     // 注销
